The work-history redundancy overwrites the recent position category, position name, company name and industry type on every main resume row, even when no work entry is flagged isrecwork or there is no entry collection at all. In that case the rows get 0 and empty strings, so values already stored on the main row are wiped, for example when a caller passes only part of the data. Some callers need those existing values kept. Please make this behaviour optional. The current behaviour stays the default, and the update time is still written either way.

Today `redundancy` sets up defaults of 0L for `posCat` and `industryType` and "" for `positionName` and `companyName`. For each main resume row it filters `entryCollection` for entries where `isrecwork` is true and takes the first one. It then writes all four fields plus `stdrsmupdtime` onto the row. If `entryCollection` is null or no entry is flagged, the four fields are still written, but with the defaults. The main row then loses whatever recent-work values it had before. Nothing in the method can tell "the resume really has no recent work" apart from "this call simply did not bring the work entries".

For a full save that is correct, because an empty history should clear the redundant columns. For a partial refresh it is destructive. What is missing is a way to say "leave the redundant columns alone when you have nothing better". The service is created by the factory through a no-argument constructor, `new IWorkRedundancyService()`, and held in a map. So the option should be a constructor argument rather than an extra method parameter. The `StdRsmRedundancyService` interface fixes the `redundancy` signature, and changing it would ripple into its siblings. I add a `boolean` constructor argument and stored field, and make the no-argument constructor delegate with `false`. The factory line then compiles unchanged and keeps today's behaviour exactly.

Inside the method I need to know whether a flagged entry was actually found. I could compare the values against their defaults afterwards, but that is wrong. A real recent entry can legitimately have an empty company name and no industry type, and it must still overwrite the row. So I track an explicit `hasRecentWork` flag that is declared next to the other defaults. It becomes true exactly where `entryList.size() > 0` picks `entryList.get(0)`. The filter gives the same result for every row, so the flag is the same for all rows, just like the values are.

The four field writes are then guarded by `hasRecentWork || !keepWhenNoRecentWork`. With the default `false`, the condition is always true and every row is written as before. With `true`, a row's four fields are only written when a recent entry exists. `stdrsmupdtime` stays outside the guard and is set on every row in both modes. The redundancy pass still ran and the resume was still refreshed, and callers probably rely on that timestamp moving.

I considered a different fallback, such as picking some other work entry when none is flagged. That guesses at which entry is "most recent" without a field to order by, and it changes results for existing callers. The task only asks not to destroy data, so keeping the existing values is the narrower and safer option.

Edge cases follow from the condition. With keep enabled and a null `entryCollection`, the four fields stay as they are and only the time changes. With keep enabled and a flagged entry whose `poscat` is not a `DynamicObject`, `posCat` is still written as 0. An entry exists, so its absent category is real data, and that matches the default mode. Several flagged entries still resolve to the first one. An empty `rsmCollection` does nothing in either mode.

Two comments need to follow the change. The header comment says the details are copied onto each main row, and the defaults comment says rows get 0 and "" when nothing is flagged or the collection is null. Both are now only true in the default mode, so I amend them to mention the option.

Take a row holding recentcompany "A", poscat 5 and industrytype 7, and an entry collection where no entry has isrecwork true. Today, and with the no-argument constructor, the row ends with recentcompany "", recentposition "", poscat 0, industrytype 0 and a fresh update time. With `new IWorkRedundancyService(true)` it keeps "A", 5 and 7 and only gets the fresh update time. If one entry is flagged with companyname null, both modes write "" to recentcompany. Tests should pin down these three cases, plus the null collection case under both settings.

@@ -1,7 +1,8 @@
 /*
  * Copies the details of the most recent work entry, the first row flagged isrecwork, onto each
  * main resume row. It writes the position category id, position name, company name and industry
- * type id, plus one shared update time.
+ * type id, plus one shared update time. Optionally, when no entry is flagged, the existing values on
+ * the main row are kept and only the update time is written.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.service;
 
@@ -21,20 +22,36 @@
  */
 public class IWorkRedundancyService implements StdRsmRedundancyService {
 
+    /**
+     * 没有最近任职履历时是否保留主表原有的冗余值(默认不保留,写入默认值)
+     */
+    private final boolean keepWhenNoRecentWork;
+
+    public IWorkRedundancyService() {
+        this(false);
+    }
+
+    public IWorkRedundancyService(boolean keepWhenNoRecentWork) {
+        this.keepWhenNoRecentWork = keepWhenNoRecentWork;
+    }
+
     @Override
     public void redundancy(DynamicObjectCollection rsmCollection, DynamicObjectCollection entryCollection) {
         // Defaults are 0 for the ids and an empty string for the names, so rows get these when no
-        // entry is flagged or the collection is null.
+        // entry is flagged or the collection is null, unless keepWhenNoRecentWork is set, in which
+        // case those rows keep their existing values.
         long posCat = 0L;
         String positionName = "";
         String companyName = "";
         long industryType = 0;
+        boolean hasRecentWork = false;
         final Date updateDate = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
         for(DynamicObject stdRsmDy: rsmCollection) {
             if (null != entryCollection) {
                 // The filter result is the same for every row, so all rows get the same values.
                 final List<DynamicObject> entryList = entryCollection.stream().filter(entry -> entry.getBoolean("isrecwork")).collect(Collectors.toList());
                 if (entryList.size() > 0) {
+                    hasRecentWork = true;
                     final DynamicObject entry = entryList.get(0);
                     final Object posCatObj = entry.get("poscat");
 
@@ -57,10 +74,14 @@
 
                 }
             }
-            stdRsmDy.set("poscat", posCat);
-            stdRsmDy.set("recentposition", positionName);
-            stdRsmDy.set("recentcompany", companyName);
-            stdRsmDy.set("industrytype", industryType);
+            // Without a recent entry the row keeps its values when keepWhenNoRecentWork is set;
+            // the update time is written in every case.
+            if (hasRecentWork || !keepWhenNoRecentWork) {
+                stdRsmDy.set("poscat", posCat);
+                stdRsmDy.set("recentposition", positionName);
+                stdRsmDy.set("recentcompany", companyName);
+                stdRsmDy.set("industrytype", industryType);
+            }
             stdRsmDy.set("stdrsmupdtime", updateDate);
         }
     }
